The lookahead measuring delegate is hard to read. Only minIntrinsicHeight and onDetach carry doc comments. maxIntrinsicHeight, both width queries, measure and measureAndCache have none. Several names also mislead. The intrinsics policy is held in a local called `lock`, the coordinator in `gateway` and the child vector in `queue`. The alignment line given to measureAndCache is called `constraints`, the same name measure uses for real constraints. Every public measuring method should be documented the same way, and the names should say what they hold. Behaviour, results and exceptions must stay exactly as they are.

This class answers every layout question the lookahead pass asks of a node: four intrinsic queries, measure, and alignment line lookup. The four intrinsic methods share one shape. Each fetches the node's intrinsics policy, takes its measurePolicy, casts its owner to LayoutNode, and passes that node's outer coordinator and child measurables to the policy along with the size. Only minIntrinsicHeight has a doc comment, and that comment only says that the policy receives the owner's outer coordinator rather than this delegate, along with the available width. It never says what the method returns. The other three intrinsic methods say nothing at all, so a reader has to work out that `size` is the available width for the height queries and the available height for the width queries.

The local names add to the confusion. The intrinsics policy sits in a variable called `lock`, which suggests synchronisation. Nothing here synchronises; the value is used only for measurePolicy() and owner. I rename it to `intrinsics` in all four methods so the four bodies stay identical apart from the policy method they call. Identical bodies let a reader see at a glance that they differ in only one word.

In measure, the coordinator is copied into a local called `gateway` and the children vector into `queue`. Nothing is queued; the vector is read once from index 0 to size. I rename these locals to `nodeCoordinator` and `children`. I avoid plain `coordinator` because that name would shadow the field it is read from, and `this.coordinator` appears on the same line. `children` reads naturally beside the `children()` call that produces it, and `items` and `size` stay as they are.

The most misleading name is the parameter of measureAndCache. It is an AlignmentLine called `constraints`, while measure takes a long also called `constraints` that really holds constraints. Inside measureAndCache the name appears twice more, as the key into passState.values and as the key handed to this.cache.set. A reader skimming the tail of the method could easily think the cache is keyed by constraints. I rename it to `alignmentLine`. Java parameter names are not part of the call contract, so every existing caller compiles and behaves the same. In the same tail I rename `num` to `cached` and `intValue` to `value`, so the lookup and the value it produces read as what they are.

The doc comments describe only what the lines show. For measure, the comment covers the full sequence. The constraints are recorded through setMeasuredConstraints. Every child's lookahead pass state has its usage set to UsageState.NotUsed. The node's measurePolicy then runs with this delegate as scope, and the result is stored. The method returns this. I also document the exception. Each child's lookahead pass goes through getClass() before its usage is written, so a child whose lookaheadPass is null throws NullPointerException. onDetach already states this kind of behaviour for its own state, so saying it here keeps the documentation consistent.

For measureAndCache, the comment says the request is recorded against the current pass, that children are laid out with alignment placement switched on, and that the value is read back and cached. The inline comments already explain each of those steps in detail, so the doc comment stays at the level of the contract. It covers the return value, including the Integer.MIN_VALUE sentinel, and the NullPointerException when the node's own lookahead pass is null, since layoutState.getClass() runs before anything else.

I considered folding the long header block comment into a class-level doc comment. That would mean moving it below the package line. It already describes the class well, so moving it would add churn without adding clarity. The gap is at the method level, where the header cannot help a reader who jumps straight to maxIntrinsicWidth.

I also considered extracting the repeated intrinsics lookup into one shared helper. That is a structural change, not a wording one, and it would alter the shape of four overrides. The goal here is readable text and names, not deduplication. Keeping the bodies parallel and clearly named serves the reader without touching control flow.

Edge cases are about keeping behaviour identical. Every rename is a purely local identifier, and no expression changes. In measure, the loop still reads children.content and children.size once before iterating. The lookahead state is still null-checked through getClass() before usage is assigned. The measure result still comes from layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), constraints), where layoutNode now comes from nodeCoordinator.layoutNode, the same object gateway.layoutNode pointed to. In measureAndCache the save, force and restore logic for placingForAlignment is untouched.

As an example, take an alignment line that no child reports during lookahead measuring. Today passState.values.get(constraints) returns null, intValue becomes Integer.MIN_VALUE, this.cache.set(constraints, Integer.MIN_VALUE) runs, and Integer.MIN_VALUE is returned. After the renames, passState.values.get(alignmentLine) returns null and value becomes Integer.MIN_VALUE. this.cache.set(alignmentLine, Integer.MIN_VALUE) runs and the same Integer.MIN_VALUE comes back. If a child provides 24 for the line, both versions cache and return 24. The usedInLookahead and pending flags are set exactly as before.

For minIntrinsicWidth called with 100, both versions call policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), 100) on the same policy and owner node. The only difference is that the policy holder is now called `intrinsics`. The new doc comment states that 100 is the available height.

No test needs new assertions for behaviour, because none changes. Existing tests for lookahead measurement should pass unchanged. If anything is pinned down, it should be two things: measureAndCache still returns and caches Integer.MIN_VALUE for an unprovided line, and measure still resets every child's usage to NotUsed before the policy runs. Those are the two contracts the new doc comments now promise in writing.

@@ -20,63 +20,96 @@
     }
 
     /**
-     * The policy receives the owner node's outer coordinator, not this delegate, along with the
-     * available width.
+     * Returns the minimum intrinsic height reported by the node's measure policy for the given
+     * available width. The policy receives the owner node's outer coordinator, not this delegate,
+     * along with the node's child measurables and the available width.
      */
     @Override
     public final int minIntrinsicHeight(int size) {
-        IntrinsicsPolicy lock = this.coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicPolicy policy = lock.measurePolicy();
-        LayoutNode node = (LayoutNode) lock.owner;
+        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        IntrinsicPolicy policy = intrinsics.measurePolicy();
+        LayoutNode node = (LayoutNode) intrinsics.owner;
         return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size);
     }
 
+    /**
+     * Returns the maximum intrinsic height reported by the node's measure policy for the given
+     * available width. The policy receives the owner node's outer coordinator, not this delegate,
+     * along with the node's child measurables and the available width.
+     */
     @Override
     public final int maxIntrinsicHeight(int size) {
-        IntrinsicsPolicy lock = this.coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicPolicy policy = lock.measurePolicy();
-        LayoutNode node = (LayoutNode) lock.owner;
+        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        IntrinsicPolicy policy = intrinsics.measurePolicy();
+        LayoutNode node = (LayoutNode) intrinsics.owner;
         return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size);
     }
 
+    /**
+     * Returns the minimum intrinsic width reported by the node's measure policy for the given
+     * available height. The policy receives the owner node's outer coordinator, not this delegate,
+     * along with the node's child measurables and the available height.
+     */
     @Override
     public final int minIntrinsicWidth(int size) {
-        IntrinsicsPolicy lock = this.coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicPolicy policy = lock.measurePolicy();
-        LayoutNode node = (LayoutNode) lock.owner;
+        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        IntrinsicPolicy policy = intrinsics.measurePolicy();
+        LayoutNode node = (LayoutNode) intrinsics.owner;
         return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size);
     }
 
+    /**
+     * Measures the node for the lookahead pass. The constraints are recorded first, every child's
+     * lookahead usage is reset to NotUsed, and then the node's measure policy runs with this
+     * delegate as its scope. A child without a lookahead pass state throws NullPointerException.
+     *
+     * @param constraints the constraints the node is measured with
+     * @return this delegate, now holding the measure result
+     */
     @Override
     public final Placeable measure(long constraints) {
         setMeasuredConstraints(constraints);
-        NodeCoordinator gateway = this.coordinator;
-        MutableVector queue = gateway.layoutNode.children();
-        Object[] items = queue.content;
-        int size = queue.size;
+        NodeCoordinator nodeCoordinator = this.coordinator;
+        MutableVector children = nodeCoordinator.layoutNode.children();
+        Object[] items = children.content;
+        int size = children.size;
         // Every child starts this pass as NotUsed before the measure policy runs.
         for (int index = 0; index < size; index++) {
             LayoutState layoutState = ((LayoutNode) items[index]).layoutDelegate.lookaheadPass;
             layoutState.getClass();
             layoutState.usage = UsageState.NotUsed;
         }
-        LayoutNode layoutNode = gateway.layoutNode;
+        LayoutNode layoutNode = nodeCoordinator.layoutNode;
         // The policy measures with this delegate as its scope, and measure returns this so the
         // caller places the delegate itself.
         setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), constraints));
         return this;
     }
 
+    /**
+     * Returns the maximum intrinsic width reported by the node's measure policy for the given
+     * available height. The policy receives the owner node's outer coordinator, not this delegate,
+     * along with the node's child measurables and the available height.
+     */
     @Override
     public final int maxIntrinsicWidth(int size) {
-        IntrinsicsPolicy lock = this.coordinator.layoutNode.intrinsicsPolicy();
-        IntrinsicPolicy policy = lock.measurePolicy();
-        LayoutNode node = (LayoutNode) lock.owner;
+        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        IntrinsicPolicy policy = intrinsics.measurePolicy();
+        LayoutNode node = (LayoutNode) intrinsics.owner;
         return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size);
     }
 
+    /**
+     * Returns the value of the given alignment line for the lookahead pass and caches it. The
+     * request is recorded against the current pass, children are laid out with alignment
+     * placement switched on, and the value the children provided is read back. A node without a
+     * lookahead pass state throws NullPointerException.
+     *
+     * @param alignmentLine the alignment line whose value is requested
+     * @return the line's value, or Integer.MIN_VALUE when no child provided it
+     */
     @Override
-    public final int measureAndCache(AlignmentLine constraints) {
+    public final int measureAndCache(AlignmentLine alignmentLine) {
         LayoutState layoutState = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         layoutState.getClass();
         LookaheadState lookaheadState = layoutState.delegate;
@@ -112,12 +145,12 @@
         if (accessor3 != null) {
             accessor3.placingForAlignment = placing != null ? placing.booleanValue() : false;
         }
-        Integer num = (Integer) passState.values.get(constraints);
+        Integer cached = (Integer) passState.values.get(alignmentLine);
         // A line no child provided yields Integer.MIN_VALUE, and that sentinel is cached and
         // returned like any value.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
-        this.cache.set(constraints, intValue);
-        return intValue;
+        int value = cached != null ? cached.intValue() : Integer.MIN_VALUE;
+        this.cache.set(alignmentLine, value);
+        return value;
     }
 
     public IntrinsicMeasureDelegate(NodeCoordinator gateway) {
